Tapping the logout button on the settings screen logs the user out at once: the session is cleared and the screen closes with no chance to back out. The button sits right below the notification and help rows, so a stray tap is easy, and the user then has to sign in again. Please ask for confirmation first. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. The prompt should not pile up on repeated taps, and it should not leak when the screen goes away.

Today the `R.id.bt_q_login` branch of `onViewClicked` runs three steps in a row. It calls `mPresenter.loginOut()`, then `App.getApp().setUserInfo(null)`, then `finish()`. A single tap therefore throws away the local session before the user can notice what happened. The reply from the server only drives the toast in `loginOutSuccess`, and the local logout never waits for it. A confirmation step keeps that design intact.

So with the current lines, one tap on the button means the request goes out, the user info is null and the activity finishes. With the new lines, the same tap only opens a dialog. Choosing "取消" closes the dialog, sends no request, leaves the user info unchanged and keeps the screen open. Choosing "退出" runs the same three steps in the same order as today, so the toast reply and the closing screen behave as before.

The comment in the click branch explains that logout does not depend on the server reply. It should move with those three steps into a small private `doLoginOut` method, because the dialog's positive button calls that method. The click branch then just calls `showLogoutConfirmDialog()`. This keeps the switch as short as the other cases, and the logout order lives in one place. If the logout steps ever get a second entry point, they will not have to be copied.

For the dialog I use the platform `android.app.AlertDialog` with a builder, plus `android.content.DialogInterface` for the button listener. Both need imports. QMUI is already on the classpath, but this class only uses it for the status bar helper, and the platform dialog avoids pulling a second API into this screen for one prompt. I write the listener as an anonymous class rather than a lambda, because nothing here shows that the project compiles with lambda support. The texts are hard-coded Chinese literals, following the existing "已退出" toast: "确定要退出登录吗？" as the message, "退出" to confirm and "取消" to cancel. The cancel button gets a null listener, so it only dismisses.

I keep a reference to the dialog in a private field, `logoutDialog`, for two reasons. First, a fast double tap should not stack two identical prompts. `showLogoutConfirmDialog` returns early if the dialog already exists and is showing. Second, if the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, a still-attached dialog leaks its window. Overriding `onDestroy` to dismiss it when it is showing, clear the field and then call `super.onDestroy()` handles that. BaseKitActivity probably does its own cleanup in `onDestroy`, which is why the super call stays. After a rotation the prompt is simply gone and the user taps again. That is acceptable for a yes/no question and avoids saving dialog state.

When the user confirms, `finish()` runs inside the button callback. The dialog then dismisses itself as usual, and the `onDestroy` guard finds it no longer showing or dismisses it harmlessly. Either way nothing is shown twice and nothing leaks. The `loginOutSuccess` callback is unchanged. It may still arrive while the screen is finishing, as its comment already says.

Nothing outside this class has to change. The public surface of the activity is the same, so launching it with an explicit Intent from the profile fragment works as before. The login test, which starts this activity, still compiles. If that test taps the logout button and expects the screen to finish right away, it probably has to be checked, because that now takes an extra confirmation.

A test should cover three things. Tapping `bt_q_login` shows a dialog while the user info stays set and the activity is not finishing. Pressing the negative button leaves the user info and the activity untouched. Pressing the positive button leaves the user info null and the activity finishing. A fourth check is worth having: tapping the button twice in a row leaves only one dialog showing.

@@ -4,6 +4,8 @@
  */
 package com.norderen.edu.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
     @BindView(R.id.bt_q_login)
     Button btQLogin;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +66,45 @@
                 break;
 
             case R.id.bt_q_login:
-                // The app's user info is cleared and the screen finished right after the request
-                // is sent. Local logout therefore does not wait on or depend on the server reply.
-                mPresenter.loginOut();
-                App.getApp().setUserInfo(null);
-                finish();
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLoginOut() {
+        // The app's user info is cleared and the screen finished right after the request
+        // is sent. Local logout therefore does not wait on or depend on the server reply.
+        mPresenter.loginOut();
+        App.getApp().setUserInfo(null);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
